The comma-separated list of supported resolutions only understands entries written exactly like "640x480". A common name such as "720p", a space after a comma or an uppercase X makes the whole list fall back to the built-in resolutions, so a sensible hand-written setting is quietly replaced by something else. Please let the list accept the usual size names (QQVGA, QCIF, QVGA, CIF, 360p, VGA, 4CIF, SVGA, XGA, 720p, SXGA, 1080p) mixed freely with numeric pairs, ignoring letter case and surrounding spaces. Lists that work today must give the same result, and an unreadable entry should still lead to the built-in resolutions.

The loop in parseList splits the text on commas, splits each entry on a lowercase "x", and hands both halves to Integer.parseInt exactly as they stand. There is no other form an entry may take. Any entry whose first two pieces around a lowercase "x" are not both bare integers throws, the surrounding catch takes it as a Throwable and logs that the resolutions can not be parsed, and the comment on the method says that the whole list then becomes the defaults, including entries already read.

That strictness matters because the text comes from a setting. RtpVideoConfig passes mediaConfig.getSupportedResolutions() to parseList and then checks whether the result contains the configured width and height. If somebody restricts the list to two sizes and puts a space after the comma, they get the built-in table instead of their restriction. The only trace is one warning, and the server carries on with sizes nobody picked.

Take "720p,320x240". At present the first entry splits into the single piece "720p", Integer.parseInt rejects it, and the valid 320x240 behind it is never reached, so the caller receives the defaults. With named sizes the first entry resolves to 1280x720, the second goes through the numeric route, and the caller receives exactly 1280x720 followed by 320x240.

The second example is "640x480, 320x240", which the present comment itself mentions as yielding the defaults. The first entry parses, but the second starts with a space and Integer.parseInt(" 320") throws. Once each entry is trimmed, the result is the two sizes as written. "640X480" fails today for a related reason: the split finds no lowercase "x", so the whole text reaches parseInt. Lowering the case first turns it into an ordinary 640x480.

I want the names in a small table inside this class, next to the QVGA constant that already exists. A map from lower-case name to size keeps the parser to a single lookup, and another name later costs one line. Separate public constants for every size would widen what other classes can touch, and a lookup by name would still be needed on top of them.

VideoResolution has setWidth and setHeight, so a table of instances carries a trap. If parseList handed out the stored object, a caller changing its size would silently redefine "vga" for everyone after it. So the table stays private and the parser builds a new VideoResolution from the stored width and height every time. For the same reason I give "qvga" its own instance and do not reuse the public QVGA constant, which any class can modify through its setters.

The order of the two steps within an entry is important. "xga" and "sxga" contain the very letter that separates width from height, so splitting first would cut "sxga" into "s" and "ga". The name lookup therefore comes before the split, on the full trimmed text. No name in the table has the form of a numeric pair, so the lookup can never capture an entry that parses as numbers today.

Lowering the case needs a fixed locale. Under a Turkish default locale, toLowerCase() turns the capital I in "CIF" and "QCIF" into a dotless letter, and the lookup would miss on that machine only. Locale.ROOT makes the outcome the same everywhere, at the price of one import beside the two the map needs.

I choose only names with one settled meaning. "480p" and "WVGA" are used for several different widths, so accepting them would mean guessing, and a wrong guess is worse than a warning. Those sizes can still be written as numbers. All the names are landscape, and a portrait size also has to be spelled out as a pair such as 720x1280. "1080p" means 1920x1080; somebody who needs a height of 1088 writes that pair explicitly.

One tempting alternative is to skip an unreadable entry and keep the rest. I leave that alone. It is a different policy: "vga,foo" would then quietly shrink to one size, whereas today any bad entry sends the whole list to the defaults. The request is about understanding more spellings, so an unknown name keeps the existing treatment. It fails in Integer.parseInt, or on the missing second half for something like "640x", and both exceptions land in the same catch as before.

Entries that parse today have to give the same sizes. For a plain pair, trimming and lowering the case change nothing, and the split and the two parseInt calls are the same as now. A third part is ignored today, so "640x480x2" reads as 640x480, and that remains so. As a side effect "640x480X2" now reads the same way, where it fails at present. I accept that, because treating the two spellings differently would be odd once case no longer matters.

Blank entries deserve a word. String.split drops trailing empty pieces, so "vga," gives one size. With a space behind the comma the last piece is " ", which is not empty, and after trimming it reaches parseInt as an empty string and throws. So "vga, " leads to the defaults, just as "640x480, " does today. Trimming the whole text up front would cure that, but it would also turn ", " from the defaults into an empty list, and an empty list of supported sizes is a nastier result than a fallback. I state the rule in the comment instead.

Names also make it easier to mention one size twice, as in "vga,640x480". Repeated pairs are kept today, since the loop simply adds each one, and I keep both here too. The contains check in RtpVideoConfig gives the same answer either way. The comment on parseList has to change with the behaviour, since its two examples of failure become examples of success, and the description at the top of the file should mention names as well.

A test should pin "720p, VGA, 320x240" to three sizes in that order, and "640X480" and " 640 x 480 " each to a single 640x480. It should cover "xga" and "sxga" because of the letter they contain, and "CIF" with the default locale set to Turkish. "vga,foo" should equal what an empty string gives. Finally, parsing "vga", changing the width of the result and parsing "vga" again must still give 640x480, which guards the copy out of the table.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable width and height pair with value equality, change-detecting setters and parsing
- * of a comma-separated "WxH" list. The parser falls back to the H.264 level-table resolutions when
- * the text is empty or malformed.
+ * of a comma-separated list of sizes. An entry of the list is either a "WxH" pair or a common name
+ * such as "vga" or "720p". The parser falls back to the H.264 level-table resolutions when the text
+ * is empty or malformed.
  */
 package com.norvanix.media.video;
 
@@ -10,7 +11,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,31 @@
     private int height;
 
     public final static VideoResolution QVGA = new VideoResolution(320, 240);
+
+    /**
+     * The sizes that parseList accepts by name, keyed in lower case. All of them are landscape.
+     * Names that stand for several sizes in practice, such as "480p" or "wvga", are left out on
+     * purpose: those sizes have to be written as a pair.
+     * <p>
+     * The stored instances are mutable and shared, so they must be copied before they leave this
+     * class.
+     */
+    private final static Map<String, VideoResolution> NAMED_SIZES = new HashMap<>();
+
+    static {
+        NAMED_SIZES.put("qqvga", new VideoResolution(160, 120));
+        NAMED_SIZES.put("qcif", new VideoResolution(176, 144));
+        NAMED_SIZES.put("qvga", new VideoResolution(320, 240));
+        NAMED_SIZES.put("cif", new VideoResolution(352, 288));
+        NAMED_SIZES.put("360p", new VideoResolution(640, 360));
+        NAMED_SIZES.put("vga", new VideoResolution(640, 480));
+        NAMED_SIZES.put("4cif", new VideoResolution(704, 576));
+        NAMED_SIZES.put("svga", new VideoResolution(800, 600));
+        NAMED_SIZES.put("xga", new VideoResolution(1024, 768));
+        NAMED_SIZES.put("720p", new VideoResolution(1280, 720));
+        NAMED_SIZES.put("sxga", new VideoResolution(1280, 1024));
+        NAMED_SIZES.put("1080p", new VideoResolution(1920, 1080));
+    }
 
     public VideoResolution(int width, int height) {
         this.width = width;
@@ -114,10 +143,17 @@
     }
 
     /**
-     * Expects text like "640x480,320x240". An entry with an uppercase X, spaces or non-digits
-     * makes parsing throw, and then a warning is logged and the whole list is replaced by the
-     * defaults, including entries already parsed. So "640X480" and "640x480, 320x240" both yield
-     * the defaults.
+     * Expects text like "640x480,320x240". A name from NAMED_SIZES may stand in place of a pair,
+     * so "720p, VGA, 320x240" gives 1280x720, 640x480 and 320x240 in that order. Letter case and
+     * spaces around an entry or a number do not matter: "640X480" and "640 x 480" both give
+     * 640x480.
+     * <p>
+     * An entry that is neither a known name nor a readable pair makes parsing throw, and then a
+     * warning is logged and the whole list is replaced by the defaults, including entries already
+     * parsed. So "vga,foo" yields the defaults. An entry of spaces only counts as unreadable too:
+     * "vga, " yields the defaults, while "vga," gives 640x480 because split drops the empty tail.
+     * <p>
+     * Repeated sizes are kept: "vga,640x480" gives two equal entries.
      */
     public static List<VideoResolution> parseList(final String string) throws ResolutionException {
         if (Strings.isNullOrEmpty(string)) {
@@ -126,10 +162,7 @@
             List<VideoResolution> result = new ArrayList<>();
             try {
                 for (String strRes : string.split(",")) {
-                    String[] pair = strRes.split("x");
-                    int width = Integer.parseInt(pair[0]);
-                    int height = Integer.parseInt(pair[1]);
-                    result.add(new VideoResolution(width, height));
+                    result.add(parseEntry(strRes));
                 }
             } catch (Throwable t) {
                 LOG.warn("Can not parse resolutions: " + string);
@@ -140,6 +173,27 @@
     }
 
     /**
+     * Reads one entry of the list, either a name or a "WxH" pair, and always returns a new
+     * instance. Throws NumberFormatException or ArrayIndexOutOfBoundsException when the entry is
+     * neither; parseList turns both into the defaults.
+     */
+    private static VideoResolution parseEntry(String entry) {
+        // The fixed locale keeps "CIF" readable where the default one lowers I to a dotless i.
+        String text = entry.trim().toLowerCase(Locale.ROOT);
+
+        // Names go first, because "xga" and "sxga" contain the separator of a pair.
+        VideoResolution named = NAMED_SIZES.get(text);
+        if (named != null) {
+            return new VideoResolution(named.getWidth(), named.getHeight());
+        }
+
+        String[] pair = text.split("x");
+        int width = Integer.parseInt(pair[0].trim());
+        int height = Integer.parseInt(pair[1].trim());
+        return new VideoResolution(width, height);
+    }
+
+    /**
      * Equal only to another VideoResolution with the same width and height. Because the fields are
      * mutable, changing an instance while it is a hash key breaks later lookups.
      */
